Saving or deleting parts of the health pass record can stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. A new test photo can then sit beside the previous test's result and date. The server can also have accepted a deletion or a certificate confirmation that the device never fully records. Once a save has begun to change the record, or the server's acceptance has reached the app, the local change should finish despite cancellation. Ordinary database failures should be handled exactly as they are today.

The health pass row is written one column at a time. updateTestResult, for instance, calls updateTestResultFrontPhoto, updateTestResultPositive, updateTestResultResultTime and updateTestResultUploadTime in turn. addVaccineRecord, addTestRecord and updateHealthScreen have the same shape with their own columns. The DAO functions are probably suspending, since they are called from suspend functions and do database work, so each call is a point at which a cancelled coroutine can stop. Nothing in these functions ties the separate calls together.

The surrounding catch blocks hide the problem. On the JVM, CancellationException is an Exception, so the catch (e: Exception) in updateTestResult also catches cancellation. It logs it like a database failure and the function returns normally. The columns written before that moment stay written, and the remaining ones keep their old values.

A concrete case shows why this matters. Suppose the stored test is negative with a result time of 1_600_000_000_000, and updateTestResult is called with a new photo, covidPositive = true and testDateAsEpoch = 1_700_000_000_000. If the caller is cancelled just after the photo is written, the next DAO call throws. The row then holds the new photo, a positive flag of false and the time 1_600_000_000_000. That is a positive test's photo filed under a negative result, which is worse than having saved nothing.

The operations that involve the server have the same weakness in another form. clearRemoteTestAndThen and clearRemoteVaccineAndThen call the network first and run action() only on NetworkResponse.Success. If cancellation arrives while action() is running, the server has already cleared its copy, but the device may have cleared only some of its columns. The catch there turns the cancellation into RepositoryOperation.Error, although the remote half has gone through.

confirmPendingCertificate has only one local write, but a gap still exists. Say the server accepts a confirmation date of 1_700_000_000_000 ms and the caller is cancelled before confirmQrCertificate runs. That call then throws, and the certificate is confirmed on the server while the device still treats it as pending. With the local write shielded from cancellation, 1_700_000_000_000 is stored and the function returns Success, so both sides agree.

The remedy is to run the local part under withContext(NonCancellable) from kotlinx.coroutines, a library this class already uses for its flows. Inside that context the DAO calls see a job that is never cancelled, so the sequence runs to its end. The caller's own job stays cancelled, so the caller still stops at its next cancellable suspension point after the repository function. Cancellation is therefore only delayed by a few short database writes.

For the writers, I want a single place that covers both creating the missing row and filling it. Today all six of them check getCurrentHealthPassStatus() for null, call createHealthPassStatus() and then update. Cancellation between creation and the first update would leave an empty row, which other code may well take for an existing record. A private writeToHealthPassRow that does the check, the creation and the write closes that gap too, and it replaces six copies of the same check.

The initial read deliberately stays outside the non-cancellable part. A caller that is already cancelled should normally stop at that read, when nothing has changed, and the CancellationException should reach it as it does now. If the read were shielded as well, a save requested by an already cancelled coroutine would go ahead. Keeping it outside also preserves the behaviour for a failing read, which today happens before the try and so is thrown to the caller.

Error handling has to stay as it is, and it differs between the writers. Five of them catch exceptions from the column updates and log them with a short label, while storePendingVaccineCertificateQr lets a failure of registerQrCertificate reach its caller. So writeToHealthPassRow does not catch anything itself, and a second helper, updateHealthPassColumns, adds the catch and takes the label as an argument. The existing labels carry over, including "addVaccinationStatus" for addVaccineRecord and "updateTestResult" for addTestRecord, even though they do not match the function names.

An obvious alternative is to rethrow CancellationException from each catch. That would stop cancellation from being logged as an error or reported as Error, but the row would still be half written, so it treats only the symptom. Another is a single DAO statement or a transaction that writes all columns together. That would also protect against a database failure partway through, but it needs changes to the DAO, and it would not help when the server has accepted a change and the local write never starts.

I also considered shielding the network calls. clearTest, clearVaccination and updateVaccination can take much longer than a local write, and a user who leaves the screen should still be able to abandon a slow request. If cancellation arrives while the request is in flight, the app cannot know whether the server acted. The local row is untouched in that case, so the record is still there and the operation can be repeated. The guarantee therefore starts once the Success response has come back to the repository.

Callers see little difference. The functions keep their signatures and return types. HealthModule binds the class as HealthRepository and HealthBench constructs it directly from the two DAOs and the other dependencies, and neither is affected because the constructor does not change. What changes is that a save cancelled midway now completes, and a deletion cancelled during its local step reports Success instead of an Error wrapping the cancellation. A real exception from action() still becomes Error, and a failing confirmQrCertificate is still thrown to the caller.

A test can pin this down with a fake DAO whose updateTestResultPositive suspends until it is released. The test starts updateTestResult in a job, waits until that call is reached, cancels the job and releases the call. Afterwards all four columns must hold the new values; with the example above, that means the new photo, true, 1_700_000_000_000 and a fresh upload time. The same arrangement works for a deletion, where every column has to be reset after a cancellation in the middle of action().

Two further cases protect the edges. With the fake suspending in the initial read, cancelling the job must leave the row unchanged and must not create one. With registerQrCertificate throwing, storePendingVaccineCertificateQr must still throw, whereas the same exception from updateVaccineFrontPhoto in addVaccineRecord must still be swallowed. The class comment should also state the new guarantee, because a future writer that calls the DAO directly would lose it without any warning.

@@ -5,7 +5,9 @@
  * no row exists, or Initiated otherwise. Upload methods first read the current status and return
  * false when the field they need is absent. Writers create the empty row on demand before updating
  * single columns. Deletions and certificate confirmation call the network first and change the
- * local row only if that call succeeds.
+ * local row only if that call succeeds. A local write that has begun, or that follows a change the
+ * server has accepted, runs to its end even when the caller is cancelled, so the row is not left
+ * half changed by cancellation.
  */
 package co.rallaro.pass.health.data
 
@@ -29,9 +31,11 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -250,7 +254,9 @@
                     HealthRepository.RepositoryOperation.Error(response.exception)
             is NetworkResponse.Success -> {
                 try {
-                    action()
+                    // The server has already cleared its copy, so the local columns are cleared
+                    // to the end even if the caller is cancelled meanwhile.
+                    withContext(NonCancellable) { action() }
                     HealthRepository.RepositoryOperation.Success
                 } catch (e: Exception) {
                     Timber.e(e, "deleteTestRecord")
@@ -270,7 +276,8 @@
                     HealthRepository.RepositoryOperation.Error(response.exception)
             is NetworkResponse.Success -> {
                 try {
-                    action()
+                    // Not cancellable, for the same reason as in clearRemoteTestAndThen.
+                    withContext(NonCancellable) { action() }
                     HealthRepository.RepositoryOperation.Success
                 } catch (e: Exception) {
                     Timber.e(e, "deleteVaccineRecord")
@@ -318,71 +325,88 @@
         clearPendingHealthRequestIgnore()
     }
 
+    /**
+     * Creates the row if it is missing and then runs the write. Both happen in one part that
+     * cancellation cannot interrupt, so a cancelled caller leaves neither an empty row nor a mix
+     * of old and new columns behind. Exceptions from the write reach the caller.
+     */
+    private suspend fun writeToHealthPassRow(write: suspend () -> Unit) {
+        // This read stays cancellable, so a caller that is already cancelled can still stop here,
+        // before anything has changed.
+        val isRowMissing = healthPassStatusDao.getCurrentHealthPassStatus() == null
+        withContext(NonCancellable) {
+            if (isRowMissing) createHealthPassStatus()
+            write()
+        }
+    }
+
+    /**
+     * Variant of writeToHealthPassRow for writers that do not report failures: an exception from
+     * the column updates is logged under the operation name and swallowed.
+     */
+    private suspend fun updateHealthPassColumns(
+            operationName: String,
+            updateColumns: suspend () -> Unit
+    ) {
+        writeToHealthPassRow {
+            try {
+                updateColumns()
+            } catch (e: Exception) {
+                Timber.e(e, operationName)
+            }
+        }
+    }
+
     override suspend fun storePendingVaccineCertificateQr(
             certificateQr: String
     ): VaccineCertificate {
         // The row is created first because registerQrCertificate only updates an existing record.
         // Unlike most writers here, the registration is not wrapped in try, so its failure reaches
         // the caller.
-        if (healthPassStatusDao.getCurrentHealthPassStatus() == null) createHealthPassStatus()
-
-        healthPassStatusDao.registerQrCertificate(certificateQr)
+        writeToHealthPassRow { healthPassStatusDao.registerQrCertificate(certificateQr) }
         // A newly stored certificate is always reported as unconfirmed. confirmPendingCertificate
         // later marks it confirmed.
         return VaccineCertificate(certificateQr, false)
     }
 
     override suspend fun addVaccineRecord(photoUri: Uri, lastDose: Long) {
-        if (healthPassStatusDao.getCurrentHealthPassStatus() == null) createHealthPassStatus()
-        try {
+        updateHealthPassColumns("addVaccinationStatus") {
             // The back photo is left as it was. The dose time is stored as given, and the upload
             // time is the current epoch milliseconds.
             healthPassStatusDao.updateVaccineFrontPhoto(photoUri)
             healthPassStatusDao.updateLastVaccineDoseTime(lastDose)
             healthPassStatusDao.updateVaccineUploadTime(getCurrentTime())
-        } catch (e: Exception) {
-            Timber.e(e, "addVaccinationStatus")
         }
     }
 
     override suspend fun updateVaccinePhoto(uri: Uri, side: VaccinePhotoSide) {
-        if (healthPassStatusDao.getCurrentHealthPassStatus() == null) createHealthPassStatus()
-        try {
+        updateHealthPassColumns("updateVaccinePhoto") {
             // Each side writes only its own column, so taking a back photo never replaces the
             // front one.
             when (side) {
                 VaccinePhotoSide.Front -> healthPassStatusDao.updateVaccineFrontPhoto(uri)
                 VaccinePhotoSide.Back -> healthPassStatusDao.updateVaccineBackPhoto(uri)
             }
-        } catch (e: Exception) {
-            Timber.e(e, "updateVaccinePhoto")
         }
     }
 
     override suspend fun addTestRecord(uri: Uri, resultTime: Long) {
-        if (healthPassStatusDao.getCurrentHealthPassStatus() == null) createHealthPassStatus()
-
-        try {
+        updateHealthPassColumns("updateTestResult") {
             healthPassStatusDao.updateTestResultFrontPhoto(uri)
             // A test added this way is always recorded as not positive. updateTestResult is the
             // writer that takes the result as an argument.
             healthPassStatusDao.updateTestResultPositive(false)
             healthPassStatusDao.updateTestResultResultTime(resultTime)
             healthPassStatusDao.updateTestResultUploadTime(getCurrentTime())
-        } catch (e: Exception) {
-            Timber.e(e, "updateTestResult")
         }
     }
 
     override suspend fun updateTestResult(frontPhotoUri: Uri, covidPositive: Boolean, testDateAsEpoch: Long) {
-        if (healthPassStatusDao.getCurrentHealthPassStatus() == null) createHealthPassStatus()
-        try {
+        updateHealthPassColumns("updateTestResult") {
             healthPassStatusDao.updateTestResultFrontPhoto(frontPhotoUri)
             healthPassStatusDao.updateTestResultPositive(covidPositive)
             healthPassStatusDao.updateTestResultResultTime(testDateAsEpoch)
             healthPassStatusDao.updateTestResultUploadTime(getCurrentTime())
-        } catch (e: Exception) {
-            Timber.e(e, "updateTestResult")
         }
     }
 
@@ -424,15 +448,9 @@
     override suspend fun updateHealthScreen(isNotHighRisk: Boolean) {
         // Creates the row if needed, then writes the screening answer together with the current
         // time in epoch milliseconds.
-        if (healthPassStatusDao.getCurrentHealthPassStatus() == null) {
-            createHealthPassStatus()
-        }
-
-        try {
+        updateHealthPassColumns("updateHealthScreen") {
             healthPassStatusDao.updateHealthScreeningIsNotHighRisk(isNotHighRisk)
             healthPassStatusDao.updateHealthScreeningUploadTime(getCurrentTime())
-        } catch (e: Exception) {
-            Timber.e(e, "updateHealthScreen")
         }
     }
 
@@ -477,7 +495,11 @@
             is NetworkResponse.Success -> {
                 // Runs only after the server accepted the date. It is not wrapped in try, so a
                 // local failure is thrown rather than returned as Error.
-                healthPassStatusDao.confirmQrCertificate(vaccineConfirmationDate.time)
+                // Cancellation cannot interrupt it, so the certificate does not stay pending here
+                // after the server has confirmed it.
+                withContext(NonCancellable) {
+                    healthPassStatusDao.confirmQrCertificate(vaccineConfirmationDate.time)
+                }
                 HealthRepository.RepositoryOperation.Success
             }
         }
